The media list on the moment-creation screen has no locked state. Every media tile always shows its more icon, and the add tile always passes taps on, so an owner that needs the selection to stay fixed, for example while a moment is being sent, has to ignore callbacks itself while the tiles still look active.

Let the owner switch the list between editable and locked. Locked tiles should hide the more icon, and the add tile should look dimmed and ignore taps. Tapping a media tile should still work. Switching must not reload thumbnails, and the list stays editable by default.

The adapter draws three kinds of tile, and its only configuration is the two callbacks, moreListener and itemListener. Both the video branch and the image branch set ivMore to VISIBLE unconditionally, and the add branch simply shows its tile. The tap handlers then forward every tap to whichever callback is set. Nothing in this code represents a period in which the selection must not change.

An owner could approximate that today by setting moreListener to null or by checking a flag inside its callbacks. That stops the action but not the appearance: the more icon stays on every media tile and the add tile looks as usual, so the user taps something that silently does nothing. Setting itemListener to null is worse, because the same callback serves both the add tile and the media tiles, so taps on existing media would be lost as well. The adapter knows which tile is which, so the state belongs here.

I will add a Boolean property, isEditable, that defaults to true. MomentCreateActivity creates the adapter with no arguments, and a property with a default leaves that call valid and its behaviour as it is now. A constructor parameter would also compile with a default, but it would fix the value at creation, whereas this state has to change while the list is on screen.

What locking means differs per tile. The more icon acts on the media entry, so it goes away. Tapping a media tile as a whole is probably a way to look at the entry, and I have no reason to block that, so itemListener keeps receiving it. The add tile exists only to change the selection, so its taps are dropped. I prefer dimming it to hiding it, because a hidden add tile would leave an empty, padded item in the row, and removing the entry from the data would shift positions that the owner may be using.

The setter has to refresh the tiles that are already bound. Calling notifyDataSetChanged would run the whole of convert again, including the Glide requests with their placeholders, and the thumbnails could flicker for a change that concerns one icon and one alpha value. I will therefore call notifyItemRangeChanged with a payload and override the convert overload that takes payloads. That overload only updates the more icon and the add tile's alpha. The setter returns early when the value is unchanged, so an owner that assigns the same state repeatedly causes no work.

Both kinds of bind must agree on the result, so one helper, applyEditable, sets the icon and the alpha, and the full bind calls it too. The two separate assignments that show ivMore then become unnecessary. The helper always writes both values, which matters for reuse: a holder whose add tile was dimmed to 0.4 while locked must return to 1 when it is bound again after unlocking. The payload overload reacts only to its own payload and ignores any other, so it does not start giving meaning to payloads that the owner might send for another reason.

The visual state alone is not enough for taps. After the setter runs, the tiles are only rebound on the next layout pass, so a tap could arrive while the more icon is still on screen. The present handlers already read the position and the listener when the tap happens, and I will read isEditable at the same moment. This also means that the payload bind does not have to touch the click handlers at all.

Take an item whose type is "VIDEO". At present its more icon is VISIBLE and a tap on it invokes moreListener. With isEditable set to false, the icon is GONE, and a tap that slips in before the rebind invokes nothing, while a tap on the tile itself still reaches itemListener. Now take an item whose type is "add". At present a tap on it invokes itemListener with that item. When locked, its alpha is 0.4 and the tap is dropped. With isEditable left at true, both items behave as they do today. An item with a null type is not an add tile, so it is treated like an image and keeps its tile tap.

The check for "add" is now needed in three places: choosing the branch, deciding on the more icon and filtering the tap. I will put it in a small private function so that the case-sensitive comparison cannot drift between them. The comments that speak of every bind also need to say full bind, since a payload bind leaves the padding and the media views alone.

Tests should bind an add, a video and an image entry in both states and check the visibility of the more icon and the alpha of the add tile. They should also lock and unlock the list and confirm that the icon and full alpha come back on the same holders without a second image load. For taps, the important cases are a locked add tile, which must stay silent, and a locked media tile, which must still call itemListener. A final case should set isEditable to false before the list is attached and check that the first bind already shows the locked state.

@@ -1,8 +1,9 @@
 /*
  * Binds each media entry in the moment-creation list as one of three tiles: an "add" tile, a video
- * frame with a play marker, or an image. On every bind all four child views are hidden first, and
- * then only the ones for the item's type are shown. Taps on the more icon and on the whole item go
- * through throttleFirst to callbacks that the owner sets.
+ * frame with a play marker, or an image. On every full bind all four child views are hidden first,
+ * and then only the ones for the item's type are shown. Taps on the more icon and on the whole item
+ * go through throttleFirst to callbacks that the owner sets. The owner can lock the list, which
+ * hides the more icons and disables the "add" tile without reloading any thumbnail.
  */
 package com.fenvidor.matchat.ui.moment.create
 
@@ -27,8 +28,20 @@
     var moreListener: ((UserDetailMedia, Int) -> Unit)? = null
     var itemListener: ((UserDetailMedia, Int) -> Unit)? = null
 
+    /**
+     * Whether the selection can be changed. While this is false, the more icons are hidden and the
+     * "add" tile is dimmed and ignores taps. Taps on media tiles still reach [itemListener].
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the tiles from being fully bound again, so images are not reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserDetailMedia) {
-        // Padding is set on every bind because holders are reused. Position 0 gets a 15dp start
+        // Padding is set on every full bind because holders are reused. Position 0 gets a 15dp start
         // inset, and every tile keeps an 8dp trailing gap.
         if (holder.layoutPosition == 0) holder.itemView.setPadding(15.dp, 0.dp, 8.dp, 0.dp)
         else holder.itemView.setPadding(0.dp, 0.dp, 8.dp, 0.dp)
@@ -47,13 +60,12 @@
 
         // The type checks are case-sensitive ("add" versus "VIDEO"). Any other type, including
         // null, falls through to the image branch.
-        if (item.type == "add") {
+        if (isAddTile(item)) {
             rvAdd.visibility = View.VISIBLE
         } else {
             if (item.type == "VIDEO") {
                 ivMedia.visibility = View.VISIBLE
                 ivPlay.visibility = View.VISIBLE
-                ivMore.visibility = View.VISIBLE
 
                 // Thumbnail taken from the video frame at 4 seconds (value in microseconds)
                 Glide.with(holder.itemView.context)
@@ -67,7 +79,6 @@
                     .into(ivMedia)
             } else {
                 ivMedia.visibility = View.VISIBLE
-                ivMore.visibility = View.VISIBLE
 
                 Glide.with(holder.itemView.context)
                     .load(item.url)
@@ -76,14 +87,44 @@
             }
         }
 
-        // The position and the listener are read when the tap happens, not at bind time. So a
-        // listener set after binding still receives the tap.
+        applyEditable(holder, item)
+
+        // The position, the listener and isEditable are read when the tap happens, not at bind
+        // time. So a listener set after binding still receives the tap, and a tap that arrives
+        // before a locked tile is redrawn is dropped.
         ivMore.throttleFirst {
-            moreListener?.invoke(item, holder.layoutPosition)
+            if (isEditable) {
+                moreListener?.invoke(item, holder.layoutPosition)
+            }
         }
 
         holder.itemView.throttleFirst {
-            itemListener?.invoke(item, holder.layoutPosition)
+            if (isEditable || !isAddTile(item)) {
+                itemListener?.invoke(item, holder.layoutPosition)
+            }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: UserDetailMedia, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            applyEditable(holder, item)
+        }
+    }
+
+    /**
+     * Shows the locked or editable state. Both values are always written, so a reused holder does
+     * not keep the state from its last bind.
+     */
+    private fun applyEditable(holder: BaseViewHolder, item: UserDetailMedia) {
+        holder.getView<ImageView>(R.id.iv_more).visibility =
+            if (isEditable && !isAddTile(item)) View.VISIBLE else View.GONE
+        holder.getView<RelativeLayout>(R.id.rl_add).alpha = if (isEditable) 1f else LOCKED_ALPHA
+    }
+
+    private fun isAddTile(item: UserDetailMedia): Boolean = item.type == "add"
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
